When the onboarding screen is already open and Android delivers another launch intent to the same instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, the screen ignores that intent. An "is-error-present" flag or fresh launch extras in it never reach the model, so the user keeps looking at the earlier state. An intent that arrives at an open screen should be treated like the one that created it: error flag, launch extras, then start. First launches must behave as they do now. "show-account-hold" may stay fixed for the life of the model, but the comments should say so.

Today the launch intent, apart from its "show-account-hold" extra, is only consumed at the end of onCreate. That code reads "is-error-present" into errorPresent, calls onErrorPresent if it is true, passes intent.launchExtras() to setLaunchExtras and then calls start. When Android reuses an existing instance, it does not run onCreate again; it calls onNewIntent instead. The default onNewIntent does not hand anything to onboardingViewModel, so whatever the second intent carries is lost.

Whether this happens depends on how the screen is launched. StartOnboardingHandler builds a plain Intent(activity, OnboardingActivity::class.java). Which flags it sets, and which launch mode the manifest declares, still has to be checked. With the standard mode and no flags, each launch creates a new instance and nothing is lost. With FLAG_ACTIVITY_SINGLE_TOP and the screen already on top, the existing instance receives the intent, and the activity should cope with that without relying on every caller to avoid it.

The natural solution is to override onNewIntent and run the same sequence there. I move the sequence into a private function, handleLaunchIntent, that takes the intent as a parameter, and I call it from both onCreate and onNewIntent. Copying the lines into the override would also work, but the order matters: the file comment says that the error flag and the extras reach the model before start. Two copies could drift apart, whereas one function keeps that order in a single place.

I considered forwarding only the error flag and the extras, without calling start again. The extras are set before start in onCreate, so the model probably works from them at that point, and new extras without a new start could remain unused. Calling start twice on one model is not a new situation either. After a configuration change, onCreate runs again while the ViewModel is normally retained, so the same three steps already reach the same model more than once. What start does on a repeated call in this model is still worth checking.

The override also calls setIntent. Without it, the intent property would keep returning the first intent, and a later recreation of the activity would read that older one in onCreate. Replacing it means that a rotation after the second launch replays the newest flag and extras. I call super.onNewIntent first, as onCreate does with its own super call, so that the library classes still see the intent.

Take a screen opened with no extras, followed by a second intent to the same instance with "is-error-present" set to true. Under the present lines errorPresent stays false and onErrorPresent is never called. Under the new lines errorPresent becomes true, onErrorPresent is called, the second intent's extras go to setLaunchExtras, and start runs. In the reverse case, where the first intent has the flag and the second does not, errorPresent changes from true to false and onErrorPresent is not called for the second intent. The activity has no call here that withdraws an earlier error, so whether the message disappears depends on what the model does in start.

One value cannot follow the new intent. "show-account-hold" is passed through parametersOf when the model is built, and by the time onNewIntent runs the model already exists. Changing it would need either a new model or a setter on OnboardingViewModel, and both go beyond this screen. I therefore state the limit in the comment on onboardingViewModel, so that nobody expects the extra to take effect on an open screen. The file comment also needs new wording, because it ties the handover to onCreate alone.

A test should launch the activity without the flag, deliver a second intent with "is-error-present" set to true through onNewIntent, and verify that onErrorPresent, setLaunchExtras and start are called in that order for it. It should also check that the activity's intent is now the second one. A further case with a plain second intent should verify that onErrorPresent is not called while setLaunchExtras and start are. The first launch should keep its present sequence of calls. The existing assertion in OnboardingTest on the component's class name is unaffected, since the class name does not change.

@@ -2,8 +2,9 @@
  * Hosts the onboarding screen: it binds the layout to an OnboardingViewModel, passes intent extras
  * and returned activity results to that model, and turns each event the model emits into a call to
  * its paired view handler through dispatch. Koin builds the model lazily on first access, so the
- * intent must already be set, which holds from onCreate on. In onCreate the error flag and the
- * launch extras reach the model before start is called.
+ * intent must already be set, which holds from onCreate on. Each launch intent, whether it creates
+ * the screen or reaches one that is already open, is handed to the model in the same order: the
+ * error flag, the launch extras, then start.
  */
 package com.elnoro.phoenix.ema.view.onboarding
 
@@ -30,13 +31,29 @@
 
     /**
      * The "show-account-hold" extra defaults to false when absent and is passed to the model as a
-     * construction parameter.
+     * construction parameter. The model takes it only when it is built, so an intent that reaches
+     * an open screen through onNewIntent cannot change it.
      */
     private val onboardingViewModel: OnboardingViewModel by viewModel {
         parametersOf(intent.getBooleanExtra("show-account-hold", false))
     }
 
     private var errorPresent: Boolean = false
+
+    /**
+     * Hands one launch intent to the model. The error flag and the launch extras must reach the
+     * model before start is called.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        errorPresent = launchIntent.getBooleanExtra("is-error-present", false)
+
+        if (errorPresent) {
+            onboardingViewModel.onErrorPresent()
+        }
+
+        onboardingViewModel.setLaunchExtras(launchIntent.launchExtras())
+        onboardingViewModel.start()
+    }
 
     private fun onCookieBannerResult() {
         onboardingViewModel.onCookieBannerResult()
@@ -81,14 +98,20 @@
             }
         })
 
-        errorPresent = intent.getBooleanExtra("is-error-present", false)
+        handleLaunchIntent(intent)
+    }
 
-        if (errorPresent) {
-            onboardingViewModel.onErrorPresent()
-        }
+    /**
+     * Called instead of onCreate when a launch reaches this instance while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-        onboardingViewModel.setLaunchExtras(intent.launchExtras())
-        onboardingViewModel.start()
+        // Without this the activity would keep the previous intent, and onCreate would read that
+        // one again after a configuration change.
+        setIntent(intent)
+        handleLaunchIntent(intent)
     }
 
     /**
